The anchor style tool always applies everything at once: painting an anchor a new color also overwrites its style, and changing its style also replaces or clears its colors. On a coaster with mixed styles, a chain recolor is therefore impossible without flattening the design. Let the player switch the tool between style and colors, colors only, and style only by sneaking and right-clicking in air, which should no longer open the editor. Show the choice in the tooltip. Colors only must skip unstyled or invisible anchors and not count them. Tools never switched keep applying as now.

The tool carries a style and two colors, and today they travel together. When the tool holds an ordinary style, applyToAnchor stores that style as both the girder and the anchor style, as its comment says, and then works through the two colors: a nonzero color on the tool is written into the anchor's config, and a missing or zero one removes whatever the anchor had. There is no way to ask for half of that.

Take an anchor whose config holds the style square, AnchorColor 0x112233 and GirderColor 0x445566, and a tool set to circular with AnchorColor 0x00FF00 and no girder color. Under the present lines the anchor ends up circular, with 0x00FF00 as its anchor color and no GirderColor at all. Someone who only wants the green paint loses the square shape and the girder color; someone who only wants the shape loses both colors.

On a single anchor that is an annoyance, because the player can set the tool to match first. Across a chain it is a real gap. applyChain hands the same itemTag to every anchor it reaches, so a track mixing square and circular supports cannot be recolored in one go without becoming uniform. The choice of what to apply has to be part of the tool itself.

I want three modes: style and colors, colors only, and style only. Two would cover recoloring but leave the opposite case, restyling while keeping paint, as awkward as it is now, and the third costs one condition. A small private enum inside the item holds the stored id and the label for each mode, which keeps reading, writing and cycling in one place.

The mode lives in the same custom data as the style, under its own ApplyMode key. applyToAnchor and applyChain already receive itemTag, so neither needs a new parameter, and the packet handler that calls both keeps compiling. An absent or unknown value reads as style and colors, so existing tools apply exactly as before, and switching back to that mode removes the key instead of storing a default.

For switching I considered another keyboard modifier read on the client, as the anchor clicks do, but that would mean telling the server through a packet. The use method already runs on both sides, and the server knows whether the player is sneaking, so isSecondaryUseActive is enough. Only the server changes the stack and shows the new mode in the action bar; the stack then reaches the client through normal inventory syncing.

This does take something away: a sneaking right-click in air opens the editor today, and afterwards it does not. A plain right-click still does, so nothing becomes unreachable. Clicks on blocks the tool does not handle probably fall through to use as well, so sneaking there switches the mode too. If client and server briefly disagree about sneaking, the worst result is a screen opening beside a switch, or neither happening, and nothing is corrupted.

Colors only needs a rule for anchors without a style. Writing colors into an empty config would leave an anchor with paint and nothing to paint, and an invisible one would gather colors it cannot show. So an anchor whose AnchorStyle is empty, none or invisible is left alone. That check has to come at the very start of applyToAnchor, before the config is looked at or any update is sent, so that skipped really means untouched. Calling getCompound on a missing key returns a detached empty tag, so the check itself stores nothing.

In this mode the tool's own style is ignored, even if it is none or invisible. Otherwise a colors-only tool set to none would fall into the clearing branch and wipe the config, the opposite of what its label promises. That is why the colors-only branch goes first in the chain of conditions.

Style only touches the ordinary style branch alone: it writes the style and skips the colors. Clearing still removes the whole compound, and hiding still takes its existing branch, because both are complete states and not a restyle. With the earlier example, colors only gives square, 0x00FF00 and no girder color, since an unset color on the tool still means clear; style only gives circular with 0x112233 and 0x445566 kept.

The color handling is now needed from two branches, so it becomes a helper with the same rule about zero. Copying those two conditionals into the new branch would invite them to drift apart, and the zero rule is exactly the sort of detail that would go wrong in one copy.

applyChain returns a number that the packet handler stores as count, probably to tell the player how many anchors changed. Counting skipped anchors would make that figure wrong, so the increment and the application move under the same condition. The peer lookup stays outside it, because an unstyled anchor in the middle of a track must not cut the walk off from the styled ones beyond it. A chain with nothing to recolor returns 0, and it is worth checking that the handler phrases that sensibly.

The tooltip needs the new control in its list and a line naming the mode whenever it is not the default. Color lines currently appear only for circular and square tools. In colors only mode the colors are what gets applied whatever the type, so they should show for any set type. One thing remains to be checked elsewhere: the packet that saves the editor's choices should probably merge into the existing custom data. If it replaces the whole tag, saving in the editor would put the tool back to the default mode, which is harmless but surprising.

Tests should pin down the square and circular example in all three modes, including that the default gives today's result. They should also cover a colors-only tool set to none against a styled anchor, which must keep its style, and a chain of styled, unstyled and styled anchors, which must return 2 and leave the middle one's data unchanged. Last, switching three times should return a tool to its starting data with no ApplyMode key left.

@@ -1,7 +1,9 @@
 /*
  * Tool item that keeps an anchor style and two colors in its custom data and applies them to
  * coaster anchor block entities. Right-clicking in air opens the support style screen on the
- * client. Right-clicking an anchor sends its position and the Shift and Alt key states to the
+ * client or, while sneaking, switches what the tool applies: style and colors, colors only or
+ * style only. Colors only leaves anchors without a visible style alone.
+ * Right-clicking an anchor sends its position and the Shift and Alt key states to the
  * server in a C2SApplySupportStylePacket, and useOn itself writes no style. applyToAnchor rewrites
  * the anchor's AnchorStyleConfig compound and sends the anchor's persistent data to players
  * tracking its chunk. applyChain applies it once to every anchor reachable through peer curves.
@@ -34,17 +36,67 @@
 
 public class SupportStyleToolItem extends Item {
 
+    /**
+     * Which part of the tool's data is applied to an anchor. The choice is kept in the tool's
+     * custom data; a missing or unknown value means EVERYTHING.
+     */
+    private enum ApplyMode {
+        EVERYTHING("", "Style and colors"),
+        COLORS_ONLY("colors", "Colors only"),
+        STYLE_ONLY("style", "Style only");
+
+        private static final String TAG_KEY = "ApplyMode";
+
+        private final String id;
+        private final String label;
+
+        ApplyMode(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        static ApplyMode read(CompoundTag tag) {
+            String id = tag.getString(TAG_KEY);
+            for (ApplyMode mode : values()) {
+                if (mode.id.equalsIgnoreCase(id)) return mode;
+            }
+            return EVERYTHING;
+        }
+
+        void write(CompoundTag tag) {
+            // The default is stored as an absent key, like on a tool that was never switched.
+            if (this == EVERYTHING) {
+                tag.remove(TAG_KEY);
+            } else {
+                tag.putString(TAG_KEY, id);
+            }
+        }
+
+        ApplyMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     public SupportStyleToolItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * The screen opens only on the client; the server just returns CONSUME from sidedSuccess.
+     * While sneaking, the server moves the tool to its next apply mode and tells the player; no
+     * screen opens. Otherwise the screen opens only on the client and the server does nothing.
+     * Either way the client gets SUCCESS and the server CONSUME from sidedSuccess.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (level.isClientSide) {
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+                ApplyMode next = ApplyMode.read(tag).next();
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, next::write);
+                player.displayClientMessage(Component.literal("§7Anchor style tool applies: §f" + next.label), true);
+            }
+        } else if (level.isClientSide) {
             ClientHandler.openSupportStyleScreen(stack);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -75,13 +127,42 @@
     }
 
     /**
+     * True when the tool applies colors only and the anchor has no visible style to color.
+     */
+    private static boolean leavesUntouched(CompoundTag persistent, CompoundTag itemTag) {
+        if (ApplyMode.read(itemTag) != ApplyMode.COLORS_ONLY) return false;
+        
+        String style = persistent.getCompound("AnchorStyleConfig").getString("AnchorStyle");
+        return style.isEmpty() || "none".equalsIgnoreCase(style) || "invisible".equalsIgnoreCase(style);
+    }
+
+    /**
+     * Copies both colors from the tool into the anchor's config. A color of 0 counts as unset and
+     * is removed, so 0x00FF00 is stored while 0 clears the key.
+     */
+    private static void applyColors(CompoundTag styleConfig, CompoundTag itemTag) {
+        for (String key : List.of("AnchorColor", "GirderColor")) {
+            if (itemTag.contains(key) && itemTag.getInt(key) != 0) {
+                styleConfig.putInt(key, itemTag.getInt(key));
+            } else {
+                styleConfig.remove(key);
+            }
+        }
+    }
+
+    /**
      * Sets, hides or clears this anchor's style inside the AnchorStyleConfig compound of its
      * persistent data, chosen by the tool's AnchorStyle. Empty or "none" removes the compound,
      * "invisible" marks it hidden, and any other value is stored as both the girder and the anchor
-     * style.
+     * style, together with the colors unless the tool applies the style only. A tool that applies
+     * colors only ignores its own style and recolors anchors that have a visible one.
      */
     public void applyToAnchor(Level level, BlockPos pos, CoasterAnchorpointBlockEntity anchor, CompoundTag itemTag) {
         CompoundTag persistent = anchor.getPersistentData();
+        ApplyMode mode = ApplyMode.read(itemTag);
+        
+        // Checked before anything is written, so a skipped anchor gets no config and no update.
+        if (leavesUntouched(persistent, itemTag)) return;
         
         String style = itemTag.contains("AnchorStyle") ? itemTag.getString("AnchorStyle") : "";
         
@@ -95,7 +176,9 @@
         
         // The clearing branch ends by dropping the whole config, so no anchor style remains in
         // persistent.
-        if (style.isEmpty() || "none".equalsIgnoreCase(style)) {
+        if (mode == ApplyMode.COLORS_ONLY) {
+            applyColors(styleConfig, itemTag);
+        } else if (style.isEmpty() || "none".equalsIgnoreCase(style)) {
             if (styleConfig != null) {
                 styleConfig.remove("GirderStyle");
                 styleConfig.remove("AnchorStyle");
@@ -130,17 +213,9 @@
                 styleConfig.remove("Hidden");
                 styleConfig.remove("Invisible");
                 
-                // A color of 0 counts as unset and is removed, so 0x00FF00 is stored while 0
-                // clears the key.
-                if (itemTag.contains("AnchorColor") && itemTag.getInt("AnchorColor") != 0) {
-                    styleConfig.putInt("AnchorColor", itemTag.getInt("AnchorColor"));
-                } else {
-                    styleConfig.remove("AnchorColor");
-                }
-                if (itemTag.contains("GirderColor") && itemTag.getInt("GirderColor") != 0) {
-                    styleConfig.putInt("GirderColor", itemTag.getInt("GirderColor"));
-                } else {
-                    styleConfig.remove("GirderColor");
+                // Style only keeps whatever colors the anchor's config already holds.
+                if (mode != ApplyMode.STYLE_ONLY) {
+                    applyColors(styleConfig, itemTag);
                 }
             }
         }
@@ -188,10 +263,13 @@
             BlockEntity be = level.getBlockEntity(currentPos);
             
             if (be instanceof CoasterAnchorpointBlockEntity anchor) {
-                totalApplied++;
-                // The style is applied before the peer lookup, so an anchor whose lookup throws is
-                // still styled and counted.
-                applyToAnchor(level, currentPos, anchor, itemTag);
+                // The tool is applied before the peer lookup, so an anchor whose lookup throws is
+                // still styled and counted. An anchor the tool leaves untouched is not counted,
+                // but the walk still continues through it.
+                if (!leavesUntouched(anchor.getPersistentData(), itemTag)) {
+                    totalApplied++;
+                    applyToAnchor(level, currentPos, anchor, itemTag);
+                }
                 
                 try {
                     var connections = anchor.getAnchorPeerCurvesView();
@@ -215,14 +293,17 @@
 
     /**
      * Shift shows the control list, otherwise an experimental marker and a hint; the stored type
-     * follows either way. Color lines appear only for circular and square types. A missing color
-     * reads 0 and prints #000000, and masking to 24 bits turns 0xFF112233 into #112233.
+     * follows either way, then the apply mode unless it is the default. Color lines appear for
+     * circular and square types, and for any set type while the tool applies colors only. A
+     * missing color reads 0 and prints #000000, and masking to 24 bits turns 0xFF112233 into
+     * #112233.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         if (ClientHandler.hasShiftDown()) {
             tooltip.add(Component.literal("§7How to use:"));
             tooltip.add(Component.literal(" §eRight-Click in air §7- Open anchor style editor GUI"));
+            tooltip.add(Component.literal(" §eSneak + Right-Click in air §7- Switch between style and colors, colors only, style only"));
             tooltip.add(Component.literal(" §eRight-Click anchor §7- Apply anchor style to anchor"));
             tooltip.add(Component.literal(" §eShift + Right-Click anchor §7- Apply to ALL connected anchor anchors"));
             tooltip.add(Component.literal(" §eAlt + Right-Click anchor §7- Pick anchor style from anchor"));
@@ -237,7 +318,12 @@
             tooltip.add(Component.literal("§8Type: §f" + style));
         }
         
-        if ("circular".equalsIgnoreCase(style) || "square".equalsIgnoreCase(style)) {
+        ApplyMode mode = ApplyMode.read(tag);
+        if (mode != ApplyMode.EVERYTHING) {
+            tooltip.add(Component.literal("§8Applies: §f" + mode.label));
+        }
+        
+        if (mode == ApplyMode.COLORS_ONLY || "circular".equalsIgnoreCase(style) || "square".equalsIgnoreCase(style)) {
             int anchorColor = tag.getInt("AnchorColor");
             if (!style.isEmpty()) {
                 String hex = String.format("#%06X", (0xFFFFFF & anchorColor));
